The email step acts on a REGISTER response while it is being drawn: it clears the field, sends the reset event and navigates to auth_otp in the middle of composition. Any redraw before the response is cleared repeats all of that and can stack the code-entry screen twice. The handover should happen once per response, after drawing has finished, and events sent outside drawing should reach the callback the caller currently supplies. The sheet itself should also be renderable without an auth state or navigation controller, so its appearance can be checked alone. EmailScreen must keep its signature.

The core problem is where the REGISTER response is handled. The present code compares authState.value.authResponse with AuthStateEnum.REGISTER directly in the body of EmailScreen, and when they match it empties email, sends OnResetAuthState and calls navController.navigate("auth_otp"). All three are side effects, and all three run while Compose is still composing. The comment above the check admits the weakness: it depends on OnResetAuthState clearing the response, and while the response stays REGISTER every recomposition repeats the work.

That dependency is fragile because a composable body carries no promise about how often it runs. Compose may run it again for any state it reads, and may abandon a composition before it is applied. A navigation call made there can therefore happen more than once, or belong to a composition that never reaches the display. Clearing email in the same block makes matters worse, since it writes a state object that this screen also reads, which is itself a possible reason for another pass.

Take a concrete case. The user has typed an address, Continue has been pressed, and authResponse becomes REGISTER. Under the present lines the first composition that sees it navigates to auth_otp. If the reset takes a moment to come back through authState and one more composition runs in between, the condition is still true and navigate runs again, leaving two auth_otp entries on the stack. Pressing back on the code screen then lands on another copy of the code screen.

With the new lines the same sequence computes isRegisterResponse as true and uses it as the key of a LaunchedEffect. The effect starts after that composition is applied, clears the field, sends the reset and navigates. A second composition with the response still REGISTER computes true again, the key is unchanged, and nothing restarts. When the response is cleared the flag goes to false, the effect restarts and its if finds nothing to do. A later REGISTER turns the flag true again and is acted on afresh, which is what a second sign-in attempt needs.

I keep the order of the three steps exactly as it is: clear, reset, navigate. There is no suspension point between them, so once the block begins it runs to the end, even though the reset it sends will shortly flip its own key. If the screen leaves composition before the effect has started, the coroutine is cancelled and no navigation is issued from a screen the user has already left. That is a better outcome than navigating on its behalf.

I considered a plain boolean remembered across recompositions, set after the first navigation and tested in the same place. It would stop the repeat but leave the side effects inside composition, and it would need its own rule for when to be lowered again. SideEffect is another candidate, but it runs after every successful recomposition, so it has the same repetition problem. A keyed effect gives both properties at once, and the file already uses LaunchedEffect, so it introduces no new idea.

The key is the comparison result and not the response itself. The screen cares about exactly one question, whether the response is REGISTER, and a change between two other responses has no reason to restart anything. It also keeps the condition in one named value that both the key and the if read, so they cannot drift apart.

Moving work into effects raises the question of which callback they use. The DisposableEffect keyed on Unit captures onEvent from the first composition, and its onDispose would send OnResetAuthState through that first lambda even if the caller has since passed another. I hold the callback with rememberUpdatedState and have both effects read currentOnEvent.value at the moment they send. Callers who always pass an equivalent lambda notice nothing; a caller who swaps it gets the reset on the current one.

Leaving through the handover still produces two resets, one from the REGISTER effect and one from onDispose when the screen goes away. The present code does the same, and I leave it alone. The disposal reset also covers the back button, so it cannot go, and the one sent before navigating is what lets a later REGISTER count as new. Resetting a state that is already reset is probably harmless, as it already happens today.

The second need is that the sheet cannot be drawn without the machinery around it. The field reads authState.value.error, the button reads authState.value.isLoading and builds OnCheckEmailClick, and the back button calls popBackStack itself. Checking how the error text or the spinner looks therefore means building an AuthState and a NavController. I split the drawing into EmailScreenContent, which takes the address state, the error, the loading flag and three callbacks. EmailScreen keeps its three parameters and passes those values down, so callers compile as they do now.

The address stays a MutableState in the new function's parameters instead of becoming a String. CustomTextInput receives the state object itself as textValue today, and I would have to change or guess at its contract to give it anything else. Writes still happen in EmailScreen: onEmailChanged assigns email.value and then sends OnAuthEmailEntered, in the same order as before. The content function only reads the value, for the field and for the enabled check on Continue.

What the user sees in the sheet stays the same for the same inputs. With an error of "" the field's isError is false, before and after; with an error of "Taken" it is true and that text goes to supportingText, before and after. With isLoading true the button receives true in both versions. Continue still sends the text currently in email, read when it is clicked. The one visible difference in timing is that the field is emptied just after the composition that sees REGISTER instead of during it, so the typed address may remain for a frame.

I make EmailScreenContent internal and not private, because the point is that tests in the module can call it directly. It is not public, since nothing outside needs it. The comments need care as well: the warning about repeated navigation stops being true, the note about back and the disposal reset belongs with the lambda that pops the stack, and the one that traces the error to authState.value.error should speak of the parameter.

A test for the handover should hold authResponse at REGISTER, force several recompositions with an onEvent that does not clear it, and assert that auth_otp is navigated to exactly once. It should then clear the response, set REGISTER again and expect a second navigation. Another should replace onEvent after the first composition, remove the screen and check that the reset arrives at the newer lambda. For the content, it is enough to render it with a non-empty error, with loading on, and with an empty address, and to check that the error shows and Continue is disabled for the empty text.

@@ -3,9 +3,12 @@
  * stays disabled until the text matches the platform email pattern. The typed address lives in
  * saveable local state and is mirrored to the caller through onEvent, which also carries the check
  * request and the reset events. The auth state drives the loading spinner and the field's error
- * text, and when its response is REGISTER, it triggers the jump to the code-entry route. Two
- * effects manage lifecycle: one resets the auth state when the screen leaves composition, and the
- * other scrolls to the bottom when the keyboard opens.
+ * text, and when its response is REGISTER, it triggers the jump to the code-entry route.
+ *
+ * EmailScreen holds the state, the events and the navigation, while EmailScreenContent only draws
+ * the sheet from what it is given. Three effects do the work that must not run while composing: one
+ * acts on the REGISTER response, one resets the auth state when the screen leaves composition, and
+ * one scrolls to the bottom when the keyboard opens.
  */
 package com.prilelor.uvnative.presentation.ui.onboarding
 
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +55,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Email entry step. Continue sends OnCheckEmailClick. When the auth response comes back as REGISTER,
- * the field is cleared and the screen moves on to "auth_otp".
+ * Email entry step. Owns the typed address, the auth events and the navigation, and leaves the
+ * drawing to [EmailScreenContent]. Continue sends OnCheckEmailClick. When the auth response comes
+ * back as REGISTER, the field is cleared and the screen moves on to "auth_otp", once per response.
  */
 @Composable
 fun EmailScreen(
@@ -68,13 +74,21 @@
     val scrollState = rememberScrollState()
     val keyboardState = rememberImeState()
 
-    // This check runs during composition, so it relies on OnResetAuthState clearing authResponse.
-    // While the response stays REGISTER, every recomposition would clear the field and navigate to
-    // auth_otp again.
-    if (authState.value.authResponse == AuthStateEnum.REGISTER) {
-        email.value = ""
-        onEvent(LoginRegisterEvent.OnResetAuthState)
-        navController.navigate("auth_otp")
+    // Effects can outlive the composition that started them, so they send their events through the
+    // callback the caller supplied last, not the one they were started with.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    // The REGISTER response is acted on after the composition has been applied, never during it.
+    // The effect restarts only when the flag flips, so recompositions during which the response
+    // stays REGISTER do not navigate to auth_otp again. Once the response has been cleared, a later
+    // REGISTER is acted on afresh.
+    val isRegisterResponse = authState.value.authResponse == AuthStateEnum.REGISTER
+    LaunchedEffect(key1 = isRegisterResponse) {
+        if (isRegisterResponse) {
+            email.value = ""
+            currentOnEvent.value(LoginRegisterEvent.OnResetAuthState)
+            navController.navigate("auth_otp")
+        }
     }
 
     // Keyed on Unit, this effect is set up once per entry into composition. Its onDispose sends
@@ -82,7 +96,7 @@
     // shared auth state is reset on the way out.
     DisposableEffect(key1 = Unit) {
         onDispose {
-            onEvent(LoginRegisterEvent.OnResetAuthState)
+            currentOnEvent.value(LoginRegisterEvent.OnResetAuthState)
         }
     }
 
@@ -96,6 +110,40 @@
         }
     }
 
+    EmailScreenContent(
+        email = email,
+        error = authState.value.error,
+        isLoading = authState.value.isLoading,
+        onEmailChanged = {
+            // Each keystroke updates both the local field and the view-model.
+            email.value = it
+            onEvent(LoginRegisterEvent.OnAuthEmailEntered(it))
+        },
+        onBackClick = {
+            // Back only pops the navigation stack. The auth-state reset then comes from the
+            // DisposableEffect once this screen leaves composition.
+            navController.popBackStack()
+        },
+        onContinueClick = {
+            onEvent(LoginRegisterEvent.OnCheckEmailClick(email.value))
+        }
+    )
+}
+
+/**
+ * The sheet of the email step. It sends no auth events and does not navigate, so it can be rendered
+ * without an auth state or a navigation controller. It only reads [email]; the caller is expected
+ * to store the new text when [onEmailChanged] is called.
+ */
+@Composable
+internal fun EmailScreenContent(
+    email: MutableState<String>,
+    error: String,
+    isLoading: Boolean,
+    onEmailChanged: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
     val colors = AppTheme.colors
     val t = AppTheme.typography
 
@@ -118,32 +166,24 @@
             textAlign = TextAlign.Center,
             style = t.title
         )
-        // Below, both the field's error flag and its supporting text come from
-        // authState.value.error, so any non-empty error string marks the field and is shown
-        // beneath it.
+        // Below, both the field's error flag and its supporting text come from the error parameter,
+        // so any non-empty error string marks the field and is shown beneath it.
         Spacer(modifier = Modifier.height(16.dp))
-        // Each keystroke updates both the local field and the view-model through OnAuthEmailEntered.
+        // Each keystroke is handed to the caller through onEmailChanged.
         // brimeLioMask hides the typed address from BrimeLio session replay.
         CustomTextInput(
             textValue = email,
-            onTextChanged = {
-                email.value = it
-                onEvent(LoginRegisterEvent.OnAuthEmailEntered(it))
-            },
+            onTextChanged = onEmailChanged,
             modifier = Modifier.brimeLioMask(),
             placeHolderText = stringResource(R.string.auth_enter_email_screen_email_placeholder),
-            isError = authState.value.error.isEmpty().not(),
-            supportingText = authState.value.error,
+            isError = error.isEmpty().not(),
+            supportingText = error,
             keyboardType = KeyboardType.Email
         )
         Row {
-            // Back only pops the navigation stack. The auth-state reset then comes from the
-            // DisposableEffect once this screen leaves composition.
             BackButton(
                 backgroundColor = colors.buttonBackground,
-                onBackClick = {
-                    navController.popBackStack()
-                }
+                onBackClick = onBackClick
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -154,10 +194,8 @@
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
                 enabled = Patterns.EMAIL_ADDRESS.matcher(email.value).matches(),
                 text = stringResource(R.string.subscription_plans_cta_continue),
-                isLoading = authState.value.isLoading,
-                onClick = {
-                    onEvent(LoginRegisterEvent.OnCheckEmailClick(email.value))
-                },
+                isLoading = isLoading,
+                onClick = onContinueClick,
             )
         }
         // Adds 24dp of bottom space below the button row before the sheet ends.
